The swipe gesture on the now-playing title and subtitle is hard-wired to screen directions: dragging left always skips to the next track and dragging right always goes back. In right-to-left layouts this is backwards, because "forward" there runs the other way. Right-to-left users get the opposite of what every other forward/back control in a mirrored layout implies. The gesture should follow the layout direction of the touched view: in right-to-left layouts a right drag advances and a left drag goes back. Left-to-right behaviour, taps, fading and sliding must stay exactly as they are.

The listener decides direction purely from raw screen coordinates. In the move branch it computes dx as startX - x, and `if (x < startX)` picks the next-track path while everything else falls into the previous-track path, which tests `(x - startX) > threshold`. The up branch repeats the same split with `if (x < startX)`, then `startX - x > threshold` for next and `(x - startX) > threshold` for previous. Nothing anywhere looks at the layout direction, so a right-to-left locale gets left-means-next just like a left-to-right one.

I want one signed quantity, the distance toward the next track, and to drive both branches from it. In a left-to-right layout that is startX - x, exactly as today. In a right-to-left layout it is x - startX. With dx defined that way, the next branch becomes `dx > 0` with `dx > threshold`, and the previous branch tests `-dx > threshold`. The alternative the code suggests is to keep the physical tests and swap which body calls next() and which calls previous(). The two bodies are quite different, though: the previous path carries the restartMode and 3000 ms logic. Swapping them would mean duplicating both bodies per direction. Mirroring the distance keeps each body written once.

The direction comes from view.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. I prefer that to a locale check because it is the view's resolved direction, so it honours explicit layoutDirection attributes and whether the app supports RTL at all. I sample it once at ACTION_DOWN into a new public field alongside settled and moved. That way one gesture can never change its mind halfway. The move and up branches then only read the field. The listener is attached to a view both times it is constructed, so the view passed to onTouch is the right one to ask. getLayoutDirection needs API 17, and the project's minimum SDK is probably above that, but it still has to be checked.

What must not change: the translation stays x - startX in both branches, so the text still slides under the finger physically. The alpha fade uses absDx, which is the same magnitude whichever sign dx has. The touch-slop test and the tap-to-expand path are untouched. The case x == startX also stays as it is. Today it falls into the previous branch with zero translation and a threshold test that fails. With `dx > 0` it still lands in the else branch, where `-dx > threshold` is false. In the left-to-right case -dx equals x - startX exactly, since floating-point subtraction rounds symmetrically, so the threshold comparisons give identical results to the current ones.

Take a threshold of 102 px, a gesture starting at startX = 500 and ending at x = 380 with no prior settle. Today, regardless of layout, dx = 120 > 102, so next() is called. With the new code in left-to-right, dx is still 120 and next() is called. In right-to-left, dx = 380 - 500 = -120, so the previous branch runs with -dx = 120 > 102 and previous() is called. A gesture ending at x = 620 today calls previous() everywhere. After the change it calls next() in a right-to-left layout, provided a next track exists; otherwise the text snaps back.

The up branch needs its own dx, declared inside its `if (!settled)` block. The move branch's dx lives inside a different block, so the names don't clash. Comments that say "Swiping left -> next" and "Swiping right -> previous" become false in mirrored layouts and get reworded. The class header also describes left as next and right as previous, so it has to be corrected to talk about the reading direction. The new field gets a short doc comment in the style of settled and moved.

A test should pin down four things. In a right-to-left view, a rightward drag past the threshold calls next() and a leftward one calls previous(). The left-to-right mapping is unchanged in both the move and the up paths. A drag short of the threshold still animates back over 200 ms. The restartMode 1 case beyond 3000 ms still restores the views and still calls previous() when reached by the mirrored direction. A tap with no movement should still expand the panel in both layouts.

Nothing else needs to change. The listener is always constructed with just the owning activity, and the new field is assigned on every ACTION_DOWN before it is read. Existing call sites keep compiling and keep their current behaviour in left-to-right layouts.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on the now-playing title and subtitle into track changes, and a tap into
  * expanding the sliding panel. ACTION_DOWN records the start x and resets both views. Each move
- * slides the views with the finger and fades them. Once a drag passes the threshold, a left drag
- * advances to the next track and a right drag calls previous. After that, the settled flag blocks
+ * slides the views with the finger and fades them. Once a drag passes the threshold, a drag against
+ * the layout's reading direction (left in left-to-right layouts, right in right-to-left ones)
+ * advances to the next track and a drag the other way calls previous. After that, the settled flag blocks
  * further handling until the next down. The moved flag is returned, so an event is reported as
  * consumed only once a real drag has happened.
  */
@@ -44,6 +45,12 @@
      * The platform's minimum distance in pixels before a touch counts as a drag.
      */
     public final float touchSlop;
+    /**
+     * Whether the touched view was laid out right to left when this gesture began. In that case the
+     * directions are mirrored: a right drag advances to the next track and a left drag calls
+     * previous.
+     */
+    public boolean rtl;
 
     public PanelSwipeTouchListener(NowPlayingBaseActivity owner) {
         this.owner = owner;
@@ -71,9 +78,13 @@
             activity.subtitleText.setAlpha(1f);
             settled = false;
             moved = false;
+            // The direction is read once per gesture, so a layout change mid-drag can't flip it.
+            rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         } else if (action == android.view.MotionEvent.ACTION_MOVE) {
             if (!settled) {
-                float dx = startX - x;
+                // Distance toward the next track: leftward in a left-to-right layout, rightward
+                // in a right-to-left one. Negative values point toward previous.
+                float dx = rtl ? x - startX : startX - x;
                 float absDx = Math.abs(dx);
                 // Alpha falls linearly from 1 with no movement to 0.2 at the threshold. With a 102
                 // px threshold and a 51 px drag, it is 0.2 + 0.8 × 0.5 = 0.6.
@@ -83,8 +94,8 @@
                 if (!moved && absDx > touchSlop) {
                     moved = true;
                 }
-                if (x < startX) {
-                    // Swiping left -> next
+                if (dx > 0) {
+                    // Swiping toward next (left, or right when rtl)
                     activity.titleText.setTranslationX(x - startX);
                     activity.subtitleText.setTranslationX(x - startX);
                     // Past the threshold, the text is hidden. If there is no next track, the text
@@ -105,10 +116,10 @@
                         moved = true;
                     }
                 } else {
-                    // Swiping right -> previous
+                    // Swiping toward previous (right, or left when rtl)
                     activity.titleText.setTranslationX(x - startX);
                     activity.subtitleText.setTranslationX(x - startX);
-                    if ((x - startX) > threshold) {
+                    if (-dx > threshold) {
                         activity.titleText.setAlpha(0f);
                         activity.subtitleText.setAlpha(0f);
                         PlaybackController playback = PlaybackController.instance;
@@ -148,8 +159,10 @@
             // An up that hasn't settled repeats the threshold test. This way, a fast flick whose
             // last move event fell short still changes track.
             if (!settled) {
-                if (x < startX) {
-                    if (startX - x > threshold) {
+                // Same mirrored distance as in the move branch.
+                float dx = rtl ? x - startX : startX - x;
+                if (dx > 0) {
+                    if (dx > threshold) {
                         activity.titleText.setAlpha(0f);
                         activity.subtitleText.setAlpha(0f);
                         if (PlaybackController.instance.hasNext()) {
@@ -172,7 +185,7 @@
                 } else {
                     // The previous-track handling here matches the move branch above, including
                     // the restart case at 3000 ms.
-                    if ((x - startX) > threshold) {
+                    if (-dx > threshold) {
                         activity.titleText.setAlpha(0f);
                         activity.subtitleText.setAlpha(0f);
                         PlaybackController playback = PlaybackController.instance;
